When one of these tasks fails, it leaves things behind. If a job throws something that is not ignorable, its trace section is never closed, so whatever is traced afterwards can appear to belong to it. If reporting the card-bind timings fails, the finished monitor state stays installed as the current one, although it has nothing left to wait for. A failed run should close its trace section and clear the finished state just as a successful one does. Which failures are dropped or propagated, and the reported event itself, should stay the same.

Both jobs open a trace section, and each closes it with a plain statement placed after the catch block. That catch rethrows anything ExceptionFilter.isIgnorable does not accept, so on that path control leaves the method before TraceLogger.endSection runs. The javadoc on runPerfLockAcquire even describes this, saying non-ignorable throwables are rethrown before endSection. It reads as an accepted quirk, but a begin without its end is a defect: sections of this kind probably nest by order, so one missing end skews everything recorded after it on the same thread.

The monitor job has the same weakness in its own state. Once the state is finished and pendingKeys is empty, it computes the cost, fills a JSONObject, hands it to EventTracker2.trackEvent, and only then sets CardBindMonitor.current to null. The put calls can throw JSONException and the tracker may throw as well. Either failure jumps over the assignment, and the spent state stays current. If the throwable is ignorable, it is then dropped in runBindMonitor, so nothing signals that the cleanup was missed.

Leaving that state in place gains nothing. This block is entered only when no pending keys remain, so there is no outstanding card whose task could come back and retry the report. What can happen is worse: if code elsewhere adds a key to whatever state is current, which is probably how binds are registered, a later bind would join the old state and eventually be reported against the old start time. I would have to check that registration code to be sure, but clearing the state is right either way.

For the trace sections I move endSection into a finally clause on the existing try. The alternative is to call it a second time just before the rethrow, but that repeats the section name and still misses an exception raised by the filter itself. With finally, the catch keeps its decision exactly as it is: ignorable throwables are dropped, others propagate, and the section is closed in both cases. The only visible difference is that the close now happens before a propagating throwable reaches the caller.

For the monitor I wrap the reporting in its own try with a finally that clears the shared field. Setting the field to null before building the event would also work and would be shorter, but it changes the order on the successful path, and the tracker would then run with no current state. I cannot rule out that something under trackEvent looks at it, so I keep report first, clear second. There is no catch on the inner try, so the original throwable still travels to the outer handler and on to the filter.

Take a finished state with startTime 1000 and its last card bound at 1350. When everything works, cost is 350 under both the present and the new code, the event goes out, and current becomes null. Now let trackEvent throw something ignorable. At present the throwable is swallowed and current still points at the state with totalCost 350 and an empty pendingKeys. With the finally in place the throwable is swallowed just the same, but current is null. That one event is lost in both cases, which I accept, since a retry is a separate question.

For the trace side, suppose the perf-lock job throws an IllegalStateException that the filter does not consider ignorable. Today the begin for perfLockAcquire$1 has no matching end and the exception propagates. Afterwards the same exception propagates, with the section ended first. If the filter does accept it, both versions end the section once and return normally; the end must not run twice, and a single finally guarantees that.

The comments have to follow: the javadoc must say the rethrow comes after endSection, and the class description should state that cleanup also covers failure. Tests should pin balanced begin and end calls for both jobs with an ignorable and a non-ignorable throwable, and a null CardBindMonitor.current after a tracker that throws. They should also confirm that a successful report still sends the same fields, and that the state is still installed while the tracker runs.

@@ -3,7 +3,8 @@
  * ignorable throwables pass through ExceptionFilter. Index 0 acquires a perf lock for the key with
  * a null second argument. Index 1 removes the key from the shared CardBindMonitor.current state.
  * When that empties a finished state, it reports the card-bind timings as a
- * search_user_card_monitor event and clears the state.
+ * search_user_card_monitor event and clears the state. A job that fails still closes its trace
+ * section, and a finished state is cleared even when its report fails.
  */
 package Y;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Rethrows non-ignorable throwables before endSection, like runBindMonitor.
+     * Rethrows non-ignorable throwables, like runBindMonitor, but only after endSection has run.
      */
     public static final void runPerfLockAcquire(CardBindTask task) {
         TraceLogger.beginSection("EcEnterInnerFlowKt@7ea2.perfLockAcquire$1");
@@ -55,8 +56,9 @@
             if (!ExceptionFilter.isIgnorable(t)) {
                 throw t;
             }
+        } finally {
+            TraceLogger.endSection("EcEnterInnerFlowKt@7ea2.perfLockAcquire$1");
         }
-        TraceLogger.endSection("EcEnterInnerFlowKt@7ea2.perfLockAcquire$1");
     }
 
     public static final void runBindMonitor(CardBindTask task) {
@@ -67,8 +69,9 @@
             if (!ExceptionFilter.isIgnorable(t)) {
                 throw t;
             }
+        } finally {
+            TraceLogger.endSection("AwemeCardListAdapter@750e.onBindViewHolder$1");
         }
-        TraceLogger.endSection("AwemeCardListAdapter@750e.onBindViewHolder$1");
     }
 
     public final void finishCardBindMonitor() {
@@ -89,21 +92,25 @@
                 }
                 // Report once the last pending card has been bound.
                 if (state.finished && state.pendingKeys.isEmpty()) {
-                    // Example: startTime 1000 and a current time of 1350 give cost 350. sub_cost
-                    // is taken the same way from subStartTime.
-                    state.totalCost = currentTimeMillis - state.startTime;
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("is_lynx", state.isLynx);
-                    jSONObject.put("bind_cost", state.bindCost);
-                    jSONObject.put("sub_bind_cost", state.subBindCost);
-                    jSONObject.put("sub_card_type", state.subCardType);
-                    jSONObject.put("sub_cost", currentTimeMillis - state.subStartTime);
-                    jSONObject.put("cost", state.totalCost);
-                    EventTracker2.trackEvent("search_user_card_monitor", jSONObject);
-                    monitor.getClass();
-                    // Clearing the shared state makes later tasks return at the first check until
-                    // a new state is installed.
-                    CardBindMonitor.current = null;
+                    try {
+                        // Example: startTime 1000 and a current time of 1350 give cost 350.
+                        // sub_cost is taken the same way from subStartTime.
+                        state.totalCost = currentTimeMillis - state.startTime;
+                        JSONObject jSONObject = new JSONObject();
+                        jSONObject.put("is_lynx", state.isLynx);
+                        jSONObject.put("bind_cost", state.bindCost);
+                        jSONObject.put("sub_bind_cost", state.subBindCost);
+                        jSONObject.put("sub_card_type", state.subCardType);
+                        jSONObject.put("sub_cost", currentTimeMillis - state.subStartTime);
+                        jSONObject.put("cost", state.totalCost);
+                        EventTracker2.trackEvent("search_user_card_monitor", jSONObject);
+                    } finally {
+                        monitor.getClass();
+                        // Clearing the shared state makes later tasks return at the first check
+                        // until a new state is installed. This also holds when the report fails:
+                        // no key is pending any more, so no later task could retry it.
+                        CardBindMonitor.current = null;
+                    }
                 }
             }
         } catch (Throwable th) {
